The Temis send test only covers the simplest path. It runs the TRA send with one matter that is already verified and checks that the matter is not sent twice. Two behaviours go unchecked. One is a matter registered through the local view that reaches the send. The other is a matter Temis verifies only after a send has already run. That matter must go out on the next send, exactly once, and must not change the codes of matters sent earlier. This is the normal day-to-day flow, so the suite needs a case for it.

The existing R18 case registers two matters with state E1. One is flagged S and the other N. It calls invocaTraParaAssumpVerif twice and reads the send date and send code back through marca. That proves a matter verified before the first call is stamped once. It does not cover what happens across sends. Temis writes the verified flag, so in practice a matter often sits unverified through one send and is verified before the next. Nothing today checks that the next send picks it up, or that the matters stamped earlier keep their codes.

The NIG helper is the first obstacle. Today assumpte builds the NIG as "T15NIG-" + estat + verificat, so state E1 and flag S always give T15NIG-E1S. The R18 test already uses T15NIG-E1S and T15NIG-E1N. A new case that wants more matters with state E1 would reuse those NIGs. If the container keeps its data across test methods, that clashes, and the order in which JUnit runs the methods is not fixed. I do not want to invent new state codes either. E1 and EE are the only ones the file uses, and the states are probably a catalog the registry validates.

So I split the helper. The body moves into assumpteAmbNig, which takes the NIG explicitly. The three-argument assumpte keeps its signature and its comment about the NIG format, and it delegates with the same string it builds today. assumpte(true, "E1", "S") still registers NIG T15NIG-E1S exactly as before. The new case can pass T15NIG-E1S2, T15NIG-E1S3 and T15NIG-E1N4, which differ from every NIG the file already uses. I considered adding a suffix parameter to assumpte itself instead, but that changes every existing call for no gain. Passing the whole NIG keeps the new helper's meaning obvious.

The second piece is flipping the flag afterwards. assumpte inserts the REGTBASSUMPTES_TEMIS row with the flag given. The class comment says Temis writes this flag and no registry operation does. So a later verification has to be an SQL update too. I add a small verifica helper that runs UPDATE REGTBASSUMPTES_TEMIS SET VERIFICAT = ? WHERE ID_ASSUMPTE = ? with "S" through ContenidorREG.bd().update. That is the same call shape the helper already uses for its insert. It simulates Temis verifying a matter that arrived unverified, which is the exact transition the new case needs.

The new test method sits next to the existing R18 case. It registers two verified matters, one through the remote view and one through the local view, plus one unverified matter. It then runs the first send. Both verified matters must come back with a send code starting with "TRA-". The unverified one must have no send date, and I record the checkTemis response at that point. I deliberately do not assert that the two codes from the same send differ. The code might be per matter or per shipment, and nothing in the file says which. Asserting either would pin something the code does not promise.

Next the test calls verifica on the third matter. Before sending, it confirms through obtenirLlibreAssumRepar that the row now reads "S". I use that list rather than marca because it is the one the L13 test already reads the verified flag from. Then comes the second send. The third matter must now have a send date and a "TRA-" code, and checkTemis must differ from the response recorded after the first send, which shows something new reached Temis.

The third matter's code must also differ from the first matter's code. That holds under either model. Per-matter codes differ by nature, and a per-shipment code differs because this is a different shipment. Meanwhile the two matters stamped by the first send must still carry their original codes, read again through marca. That guards against an implementation that restamps everything verified on each call.

A third send closes the case. After it, the third matter's code is unchanged and checkTemis equals the response taken after the second send. So the late-verified matter is also sent only once, the same guarantee the existing test pins for a matter verified up front.

Take the first send with the three matters above. Under the current helpers this case cannot even be set up with state E1, because a second verified E1 matter would be NIG T15NIG-E1S again. With the new helper the first send stamps the E1S2 and E1S3 matters, and marca on the E1N4 matter returns a map whose dataEnviament is null. After verifica and the second send, marca on E1N4 returns a non-null dataEnviament and a code starting with "TRA-". The E1S2 and E1S3 matters return the very strings captured after the first send.

Ordering between test methods matters. If the new case runs first, every verified matter it creates is sent by its own calls, so nothing is left pending for the existing test's "no change on second call" check. If it runs after, the existing test's unverified E1N matter stays N and is never picked up, because nothing flips it. The L13 matter with NIG T15NIG-EEN is also never verified. So neither order leaves a stray verified matter that would make some checkTemis comparison flip unexpectedly.

Besides the new method, the helper split and verifica, the file header comment needs a touch. It currently says the helper assumpte registers the matter and inserts its Temis row. It should also say that assumpteAmbNig does so with a given NIG and that verifica sets the flag later. The Catalan javadoc on assumpte stays accurate, since that method still builds T15NIG-estatverificat. The comment inside the moved body about writing the verified flag directly also stays true where it now lives.

No registry code, no stored format and no existing assertion changes. The existing R18 and L13 cases call the three-argument assumpte exactly as before and get the same NIGs and ids. The only additions are a test method, a helper overload by a new name and a flag-update helper. Every library call they make already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Tests the Temis side of the registry: the R18 send of verified matters by TRA through the remote
  * view, and the L13 Temis lists, catalog lookups and record data through the local view. The
- * helper assumpte registers a civil matter of unit T15UR and inserts its Temis row by SQL. The
- * helper dada inserts record rows, and marca reads one matter back through llistatFiltratTemis.
+ * helper assumpte registers a civil matter of unit T15UR and inserts its Temis row by SQL, and
+ * assumpteAmbNig does the same with a NIG given by the caller, so several matters can share a state
+ * and flag. The helper verifica sets the verified flag later, as Temis does for a matter verified
+ * after it arrived. The helper dada inserts record rows, and marca reads one matter back through
+ * llistatFiltratTemis.
  * The helper primer requires a one-row list and returns that row's map. The checkTemis response is
  * compared before and after each send to tell whether anything reached Temis.
  */
@@ -61,6 +64,48 @@
         Map pendent = marca(local, noVerificat);
         assertNull(pendent.get("dataEnviament"));
         assertNull(pendent.get("codiEnviament"));
+    }
+
+    @Test
+    public void r18EnviaUnAssumpteVerificatDespresDUnEnviament() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        // The NIGs carry a suffix so they do not clash with T15NIG-E1S and T15NIG-E1N. The second
+        // verified matter is registered through the local view, the late one is verified only
+        // after the first send.
+        long idPrimer = assumpteAmbNig(true, "E1", "S", "T15NIG-E1S2");
+        long idSegon = assumpteAmbNig(false, "E1", "S", "T15NIG-E1S3");
+        long idTarda = assumpteAmbNig(true, "E1", "N", "T15NIG-E1N4");
+
+        reg.invocaTraParaAssumpVerif();
+        String codiPrimer = (String) marca(local, idPrimer).get("codiEnviament");
+        String codiSegon = (String) marca(local, idSegon).get("codiEnviament");
+        assertTrue(codiPrimer.startsWith("TRA-"));
+        assertTrue(codiSegon.startsWith("TRA-"));
+        assertNull(marca(local, idTarda).get("dataEnviament"));
+        String resposta = local.checkTemis();
+
+        // Temis verifies the third matter now; the next send must pick it up.
+        verifica(idTarda);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("idAssumpte", Long.valueOf(idTarda));
+        assertEquals("S", primer(local.obtenirLlibreAssumRepar(params)).get("verificat"));
+        reg.invocaTraParaAssumpVerif();
+        Map enviat = marca(local, idTarda);
+        assertNotNull(enviat.get("dataEnviament"));
+        String codiTarda = (String) enviat.get("codiEnviament");
+        assertTrue(codiTarda.startsWith("TRA-"));
+        assertFalse(codiTarda.equals(codiPrimer));
+        String respostaTarda = local.checkTemis();
+        assertFalse(respostaTarda.equals(resposta));
+        // The matters sent by the first call keep their codes.
+        assertEquals(codiPrimer, marca(local, idPrimer).get("codiEnviament"));
+        assertEquals(codiSegon, marca(local, idSegon).get("codiEnviament"));
+
+        // A further call sends nothing: the late matter is also sent only once.
+        reg.invocaTraParaAssumpVerif();
+        assertEquals(codiTarda, marca(local, idTarda).get("codiEnviament"));
+        assertEquals(respostaTarda, local.checkTemis());
     }
 
     @Test
@@ -116,7 +161,16 @@
     private static long assumpte(boolean remota, String estat, String verificat) throws Exception {
         // The NIG is T15NIG- followed by the state and then the flag; for example, state E1 and
         // flag S give T15NIG-E1S.
-        Regtbassumptes assumpte = ContenidorREG.assumpte("T15UR", "CIV", estat, "T15NIG-" + estat + verificat);
+        return assumpteAmbNig(remota, estat, verificat, "T15NIG-" + estat + verificat);
+    }
+
+    /**
+     * Com assumpte, pero amb el NIG donat, per poder tenir mes d'un assumpte amb el mateix estat i la
+     * mateixa marca de verificat.
+     */
+    private static long assumpteAmbNig(boolean remota, String estat, String verificat, String nig)
+            throws Exception {
+        Regtbassumptes assumpte = ContenidorREG.assumpte("T15UR", "CIV", estat, nig);
         assumpte.setCodiEspecialitat("PI");
         assumpte.setCodiClasseProced("OR");
         // The remota flag chooses whether the matter is registered through the remote or the local
@@ -128,6 +182,11 @@
         return id;
     }
 
+    private static void verifica(long idAssumpte) throws Exception {
+        // Temis sets the flag on the existing row when it verifies a matter that arrived unverified.
+        ContenidorREG.bd().update("UPDATE REGTBASSUMPTES_TEMIS SET VERIFICAT = ? WHERE ID_ASSUMPTE = ?", "S", idAssumpte);
+    }
+
     private static void dada(long idAssumpte, String tipusDada, String codiTipus, String nom, String identificador)
             throws Exception {
         // ID_DADA_FITXA comes from the sequence and DATA_DADA is the current timestamp, so callers
